Top keywords come from the server while stored tags are typed by the user. So "Climate" and "climate ", which are the same subject, never match, and the keyword stays unchecked. The checked state should match keywords to tags regardless of letter case and surrounding whitespace.

applyCheckedTags first clears every checked flag. Then, for each stored tag, it looks for the first top keyword whose text equals the tag name, using Intrinsics.areEqual. That comparison is exact. Top keywords arrive from the repository's fetchTopKeywords, while tags are stored from what the user entered, so the two sources can easily differ in capitalisation or trailing spaces. For example, keywords "Climate" and "Energy" with stored tags "climate" and "Energy " currently leave both keywords unchecked. The user then sees their own tags shown as not selected.

I want matching to ignore case and leading or trailing whitespace. I will put the comparison in a small private static helper next to applyCheckedTags, and call it where areEqual is now. I could lower-case and trim the tag name once per tag in the outer loop. But the keyword text would still need the same treatment inside the inner loop, so one helper that handles both sides is clearer. I leave the stored values alone and only compare them. The text posted by onKeywordToggle, and whatever the tags repository holds, stay exactly as they are.

Null handling should not change. areEqual treats two nulls as equal and a null against a non-null as different. The helper keeps that: if either side is null it returns whether both are null, and otherwise it compares the trimmed strings with equalsIgnoreCase. The rule that only the first matching keyword is marked still holds. "Names are shared" now means equal after trimming and ignoring case, so "AI" and "ai" in the keyword list count as the same name, and only the first is checked. The example comment in applyCheckedTags needs that clarification.

With the new lines, "Climate" and "Energy" with tags "climate" and "Energy " end with both checked. Keywords A, B, C with tags [c, D] end with only C checked, and D is still skipped. A test should pin down case-only and whitespace-only differences. It should also cover a keyword list holding two case variants of one name, where only the first is checked, and a tag whose name differs by an inner character, which stays unmatched.

@@ -73,11 +73,21 @@
 		return (Flow<Result<List<FullFeed>>>)(Flow)feedRepository.fetchFeeds(source, null);
 	}
 
+	// Keyword text and tag name match when they are equal after trimming surrounding whitespace,
+	// ignoring case. Two nulls match each other; a null never matches a non-null value.
+	private static boolean matchesTag(TopKeyword keyword, Tag tag) {
+		String text = keyword.getText();
+		String name = tag.getName();
+		if (text == null || name == null) return text == name;
+		return text.trim().equalsIgnoreCase(name.trim());
+	}
+
 	// Marks the top keywords whose text matches one of the given tags.
 	public void applyCheckedTags(List<Tag> tags) {
-		// Example: keywords A (checked), B and C with tags [C, D] end with only C checked. D
-		// matches nothing and is skipped. When two keywords share a name, only the first found is
-		// marked. A null tags list just clears every flag.
+		// Example: keywords A (checked), B and C with tags [c, D] end with only C checked, since
+		// case and surrounding whitespace are ignored. D matches nothing and is skipped. When two
+		// keywords share a name in that sense, only the first found is marked. A null tags list
+		// just clears every flag.
 		MutableLiveData<List<TopKeyword>> topKeywordsLive = topKeywords;
 		List<TopKeyword> currentKeywords = topKeywordsLive.getValue();
 		if (currentKeywords != null) {
@@ -99,7 +109,7 @@
 
 					while(keywordIterator.hasNext()) {
 						TopKeyword candidate = keywordIterator.next();
-						if (Intrinsics.areEqual(candidate.getText(), tag.getName())) {
+						if (matchesTag(candidate, tag)) {
 							keyword = candidate;
 							break;
 						}
